The transmission options (packet size, timeout, maximum retries, maximum slots and transmission channel) are saved in the view's configuration and come back every time the view opens. Once someone has tuned them, there is no way back to the built-in defaults except turning each spinner step by step and remembering what the defaults were. Add a "Defaults" button to the options area that, after a confirmation, restores all five options at once. Save and apply them exactly as a manual change would. The button must not be usable while an upload is running.

The options area builds four spinners and a read-only combo. Each spinner is initialised from a config property ("packetsize", "timeout", "maxretries", "maxslots"). When the property is missing or not a number, the code falls back to the constants MAX_PACKETSIZE, MAX_TIMEOUT, MAX_RETRIES and MAX_SLOTS. The combo is initialised from "transmissionmode" and falls back to ETransmissionMode.SERIAL. The defaults therefore only take effect for a view that has never stored a value. After the first change, the shared listener writes the new value with putProperty, and from then on the saved value always wins. Nothing in the view offers a way back.

The cost of that is real. Suppose a user saved a packet size of 4096, 50 slots, a timeout of 120000 ms and 100 retries. Getting back to 3584, 12, 10000 and 3 means 16 steps of 32 on the packet size spinner, 110 steps of 1000 on the timeout, 97 steps on retries and 38 on slots. The user also has to know those numbers in the first place. They appear nowhere in the UI, only in the constants.

I want one button, placed with the option fields, that restores all five values in one go. It belongs inside mComOptions, the composite that holds the fields. It gets a horizontal span of 2, because that composite is a two-column grid, and it is aligned to the end so it sits under the fields. Because it lives in mComOptions, it disappears together with the fields when the options are collapsed, and the summary label takes over as before. No extra handling is needed for the collapsed state.

The important detail is how the values take effect. Calling setSelection on a Spinner or select on a Combo from code fires no SWT.Selection event. Putting the defaults into the widgets alone would therefore leave the upload config and the stored properties unchanged, and the spinners would snap back to the old values on the next open. The reset logic has to do what the listener does for each option: set the upload config through getControl().getUpload().getConfig() for the four spinners, write the property, and finally call adjustPacketCount and updateOptions. adjustPacketCount is required because a different packet size changes the packet count shown for every loaded resource, just as in the packet size branch of the listener.

I considered routing the work through the listener by sending synthetic Selection events to each widget. That would reuse the existing branches, but it would also call updateOptions several times, and it hides the intent. A dedicated method that sets all five values and then refreshes once is clearer. I also considered deleting the properties instead of writing them, so that a later change of the constants would flow through. That would mean reaching for a removal call this class does not use. Writing the default values with the same putProperty calls and the same value types as the listener keeps the stored format exactly as it is today.

The transmission mode default is currently an inline ETransmissionMode.SERIAL inside the combo initialisation. The reset needs the same value, so I give it a named constant next to the numeric defaults and use that constant in both places. Startup behaviour does not change. The combo is selected by ordinal, which is valid because the items are added in values() order, as the existing comment already says. The mode is stored by passing the enum constant to putProperty, exactly like the listener's combo branch, so the valueOf read at startup keeps working.

The comment above the constants says the defaults are used when a property is missing or not a number. After this change that is no longer the whole truth, because the reset uses them too. I extend that comment so it stays accurate.

Restoring five settings at once is a bigger step than nudging one spinner, and a misclick would silently discard a tuned setup. The click therefore first asks for confirmation through MessageDialog.openQuestion. The listener runs on the UI thread, so opening the dialog directly is fine, the same way shellClosed opens its information dialog directly. If the user answers no, nothing is touched.

Then there is the running upload. start() disables mSpinMaxSlots, mSpinPacketSize and mCbPortName, and finishUpdate re-enables them in its asyncExec block. Timeout and retries deliberately stay editable. A reset would change packet size, slots and mode behind a running upload, so the button must be disabled in start() next to those three widgets and re-enabled in finishUpdate next to them. Since the button is disabled while an upload runs, the reset can never write to the config of a running upload. The timeout and retries spinners stay editable individually as before.

I register the button's listener on SWT.Selection rather than the MouseDown that the Browse button uses. Selection fires once the press completes, it also fires for keyboard activation, and it is the event the spinners and combo already use. A disabled button produces no Selection, which matches the enable and disable handling above.

Taking the example above through the new code: clicking "Defaults" and confirming leaves the packet size at 3584, the timeout at 10000, retries at 3, slots at 12 and the combo on the default mode. The upload config receives the same four numbers, and the properties read "packetsize" 3584, "timeout" 10000, "maxretries" 3 and "maxslots" 12. The summary then reports 12 concurrent data packets, a packet size of 3584 bytes, 10000 ms until timeout and 3 retries. With the same starting values and the confirmation declined, everything stays at 4096, 120000, 100 and 50 and nothing is written. A view already at the defaults simply rewrites the same values, which is harmless.

The constants are all inside their spinners' ranges: 3584 lies on a 32-step of 256..4096, 10000 lies within 2000..120000, 3 within 0..100, and 12 within 1..50. setSelection therefore keeps them as they are, and the byte casts for retries and slots stay exact. Loaded resources keep their items and only their packet counts are recomputed.

A test should probably run the reset on the UI thread, the way the existing view test drives loadResources, after setting non-default values. It should then check the four spinner selections, the combo index and the stored properties. It should also check that the button is disabled after start and enabled again after finishUpdate has run. Reopening the view from its saved node should come back with the defaults.

@@ -55,8 +55,8 @@
  */
 public class FFirmwareView extends FSimpleView implements IUploadObserver {
 	/**
-	 * The defaults below are used when a config property is missing or not a number; each lies
-	 * inside its spinner's range.
+	 * The defaults below are used when a config property is missing or not a number, and when the
+	 * user resets the options with the defaults button; each lies inside its spinner's range.
 	 */
 	private static final int MAX_RETRIES	= 3;
 	/**
@@ -65,6 +65,10 @@
 	private static final int MAX_PACKETSIZE	= 3584;
 	private static final int MAX_SLOTS		= 12;
 	private static final int MAX_TIMEOUT	= 10000;
+	/**
+	 * Default transmission channel, used for a missing "transmissionmode" property and by the reset.
+	 */
+	private static final ETransmissionMode DEFAULT_MODE = ETransmissionMode.SERIAL;
 
 	
 	private static final FLocalizer	sLocalizer	= new FLocalizer( "i18n.workbench" );
@@ -85,6 +89,7 @@
 	Spinner					mSpinMaxRetries ;
 	Spinner					mSpinMaxSlots ;
 	Combo					mCbPortName ;
+	Button					mBtnDefaults ;
 	
 	FGroup					mGrpUploads ;
 	Composite 				mCompResourceItems ;
@@ -286,8 +291,24 @@
 				}
 				// The saved value must be the name of an ETransmissionMode constant; combo indices
 				// equal enum ordinals because the items were added in values() order.
-				Object tSavedProperty = getConfigNode().containsPropertyName( "transmissionmode" ) ? ETransmissionMode.valueOf( getConfigNode().property( "transmissionmode" ) ) :  ETransmissionMode.SERIAL;
+				Object tSavedProperty = getConfigNode().containsPropertyName( "transmissionmode" ) ? ETransmissionMode.valueOf( getConfigNode().property( "transmissionmode" ) ) :  DEFAULT_MODE;
 				mCbPortName.select( (int) ((Enum<ETransmissionMode>) tSavedProperty).ordinal()  );
+			}
+
+			//----------------------------------------------------------------------
+			//	button to reset all options to their defaults
+			//----------------------------------------------------------------------
+			{mBtnDefaults = new Button( mComOptions, SWT.PUSH ) ;
+				mBtnDefaults.setText( "Defaults" ) ;
+				mBtnDefaults.setToolTipText( "Reset all transmission options to their defaults" ) ;
+
+				//----------------------------------------------------------------------
+				//	layout : spans both columns, aligned below the fields
+				//----------------------------------------------------------------------
+				{GridData tGridData = new GridData( SWT.END, SWT.CENTER, false, false ) ;
+					tGridData.horizontalSpan = 2 ;
+					mBtnDefaults.setLayoutData( tGridData ) ;
+				}
 			}
 
 			//----------------------------------------------------------------------
@@ -471,6 +492,11 @@
 					// The selection index is used as the enum ordinal.
 					getConfigNode().putProperty( "transmissionmode", ETransmissionMode.values()[mCbPortName.getSelectionIndex()] ) ;
 					updateOptions() ;
+				} else if ( tComp == mBtnDefaults ) {
+					// Asks first, because all five options are overwritten at once.
+					if ( MessageDialog.openQuestion( getShell(), "Question", "Reset all transmission options to their defaults?" ) ) {
+						resetOptions() ;
+					}
 				} else if ( tComp == mBtnLoadResource ) {
 					// A new dialog is created for each click; loadResources(null) relies on it
 					// being set.
@@ -495,6 +521,7 @@
 		//	buttons
 		//----------------------------------------------------------------------
 		mBtnLoadResource .addListener( SWT.MouseDown, tListener ) ;
+		mBtnDefaults .addListener( SWT.Selection, tListener ) ;
 
 		//----------------------------------------------------------------------
 		//	spinners
@@ -536,6 +563,37 @@
 		"Error handling: " + mSpinTimeout.getSelection() + " ms until timeout, " + mSpinMaxRetries.getSelection() + " retries.";
 		mLblSummary.setText( tS );
 	} 
+
+	/**
+	 * Puts every transmission option back to its default, as if no property had been saved.
+	 * Setting a spinner or combo selection in code sends no Selection event, so the upload config
+	 * and the properties are written here instead of by the options listener.
+	 */
+	void resetOptions() {
+		mSpinPacketSize.setSelection( MAX_PACKETSIZE ) ;
+		mSpinTimeout.setSelection( MAX_TIMEOUT ) ;
+		mSpinMaxRetries.setSelection( MAX_RETRIES ) ;
+		mSpinMaxSlots.setSelection( MAX_SLOTS ) ;
+		// Combo indices equal enum ordinals because the items were added in values() order.
+		mCbPortName.select( DEFAULT_MODE.ordinal() ) ;
+
+		//	apply to the upload config
+		getControl().getUpload().getConfig().setPacketSize( mSpinPacketSize.getSelection() ) ;
+		getControl().getUpload().getConfig().setTimeout( mSpinTimeout.getSelection() ) ;
+		getControl().getUpload().getConfig().setMaxRetries( ( byte ) mSpinMaxRetries.getSelection() ) ;
+		getControl().getUpload().getConfig().setSlots( ( byte ) mSpinMaxSlots.getSelection() ) ;
+
+		//	set the properties
+		getConfigNode().putProperty( "packetsize", mSpinPacketSize.getSelection() ) ;
+		getConfigNode().putProperty( "timeout", mSpinTimeout.getSelection() ) ;
+		getConfigNode().putProperty( "maxretries", mSpinMaxRetries.getSelection() ) ;
+		getConfigNode().putProperty( "maxslots", mSpinMaxSlots.getSelection() ) ;
+		getConfigNode().putProperty( "transmissionmode", DEFAULT_MODE ) ;
+
+		// The packet size may have changed, so the packet counts of the loaded resources follow.
+		adjustPacketCount() ;
+		updateOptions() ;
+	}
 
 	void collapseOptions( boolean pCollapse ) {
 		mLblOptions.setImage( mImageRegistry.getImage( pCollapse ? "showOptions" : "hideOptions" ) ) ;
@@ -763,6 +821,8 @@
 			mSpinMaxSlots.setEnabled( false );
 			mSpinPacketSize.setEnabled( false );
 			mCbPortName.setEnabled( false );
+			// The defaults button would change packet size, slots and mode, so it is locked too.
+			mBtnDefaults.setEnabled( false );
 
 			mBtnLoadResource.setEnabled( false );
 			mBtnLoadResource.setVisible( false );
@@ -841,6 +901,7 @@
 					mSpinMaxSlots.setEnabled(true);
 					mSpinPacketSize.setEnabled(true);
 					mCbPortName.setEnabled(true);
+					mBtnDefaults.setEnabled( true ) ;
 					mBtnLoadResource.setEnabled( true ) ;
 					mBtnLoadResource.setVisible( true ) ;
 					( ( GridData ) mBtnLoadResource.getLayoutData() ).exclude = false ;
